Debug flags set through the per-process DebugFlags.cfg file can be switched on, but there is no clean way to take a setting back out. If someone deletes a line from the file, or deletes the whole file, the flag simply keeps whatever value the file last gave it until the process restarts. A flag that was turned on to chase a problem therefore stays on, and keeps producing output, after the person has tidied the file. Removing a key, or the file, should put each affected flag back to the value it had before the file changed it.

The monitor thread works one way only. Each time the file's modification time differs from m_lastModified, doTask loads the file into a Properties object and calls setDebugFlag for every key it finds. Nothing records which flags the file has touched, so nothing can notice when a key that was there last time is gone. The file-missing case is handled no better: when m_debugCfgFile.exists() is false the loop just sleeps. The flags keep their values and m_lastModified keeps the old time.

In practice this makes the file hard to use as a switch. Suppose I add s_showDebugLineNumbers=true on a non-Microsoft JVM, where startDebugFlagsCfgFileMonitor has already forced that flag to false. Later I delete the line. The next poll reloads the file and applies the keys that remain, but s_showDebugLineNumbers stays true. The only way to undo it is to write s_showDebugLineNumbers=false explicitly, and that requires knowing what the default was. Deleting the whole file leaves every flag it set exactly as it was.

The missing piece is a memory of each flag's value before the file took it over. I considered taking a snapshot of every public boolean when the monitor is built and reverting to that snapshot. That would undo programmatic settings made after startup. The program sets LxDebugFlags.s_showPubSubHighMsg = true from the broker code, and a blanket snapshot taken before that assignment would later switch it off again. The better rule records a flag's value at the moment the file first changes it. Then only flags the file has actually touched are ever restored, and they go back to what they held just before the file took them over, whatever set that value.

So the monitor gets a table from flag name to the earlier value. I use a Hashtable of Boolean, not a HashMap, because this code still checks LxSystem.isMicrosoftJvm() and already uses Enumeration, which suggests it may have to run on a Java 1.1 runtime. I use a Vector for the same reason. Only the monitor thread reads or writes the table, so it needs no extra locking. Hashtable is synchronized in any case.

Recording happens inside setDebugFlag, in the branch where the key matches a field name. I now read the current value once into a local. If the table has no entry for the name yet, I store that value, and then compare and write exactly as before. The entry is recorded even when the file's value matches the current one. That costs nothing, and removing the key later simply reports no change. Keys that match no field are never recorded, so the "Invalid debug flag" path stays as it is.

Two kinds of field must not be recorded. getFields also returns the inherited constants DEBUG and ASSERTION_ENABLED. Restoring a final field makes no sense, so I skip any field for which Modifier.isFinal is true; that needs a java.lang.reflect.Modifier import. The other is s_dumpWorkQueueList, which works as a one-shot trigger that doTask resets to false after dumping. If it were restored to its earlier value (which starts as DEBUG), removing the key could re-arm it and cause a surprise dump. So it is excluded by name and keeps its current trigger behaviour.

Restoring happens in doTask. After the loop over the loaded keys, a new helper, restoreFlagsMissingFrom, walks the table and collects every name that the freshly loaded Properties does not contain. For each one it removes the entry and puts the earlier value back. I collect the names into a Vector first because removing entries from a Hashtable while enumerating its keys is unsafe. Removing the entry matters too: if the key comes back later, the flag's value at that time is recorded afresh. The call comes before the s_dumpWorkQueueList check, but since that flag is never in the table, the order does not affect the dump.

The deleted-file case becomes an else branch on exists(). When the file is gone and m_lastModified is not 0, I set m_lastModified back to 0 and call the same helper with an empty Properties, which restores everything the file had set. Resetting the time to 0 matches the existing comment on that field: a recreated file is loaded on the first poll that finds it, even if it carries the same timestamp as before. The != 0 guard keeps a file that has never existed from running this branch every ten seconds.

Restoring one flag uses Class.getField on the name and the same reflective getBoolean and setBoolean pair the existing code uses. It writes only when the value differs and logs in the same style: "Restore Debug Flag (CHANGED): name=value" or "Restore Debug Flag (no change): name=value". Exceptions go to LxDebug.out as everywhere else in the class. One failing name therefore does not stop the others being restored, because the catch sits inside the per-flag method.

Some edge cases stay as they are and are worth stating. If prop.load throws, m_lastModified has already been updated and the exception is caught before the restore step. A file that cannot be parsed therefore neither applies nor reverts anything until its time changes again, as today. A key whose value is not "true" still sets the flag false, and the flag is still recorded, so removing that key restores the earlier value. If code sets a flag directly while the file also holds its key, removing the key brings back the value from before the file touched it, not the direct assignment. I accept that, because the file is the explicit override.

Stopping and restarting the monitor creates a new instance with an empty table. Flags set by the earlier monitor stay as they are and become the baseline for the new one. Its first load re-applies the file in any case.

Two examples. On a non-Microsoft JVM, the file first contains s_showDebugLineNumbers=true. Today the poll logs "Set Debug Flag (CHANGED): s_showDebugLineNumbers=true". When the line is deleted, the next reload does nothing to that flag and it stays true. With the new code the first load also records false as the earlier value. The reload after the deletion logs "Restore Debug Flag (CHANGED): s_showDebugLineNumbers=false" and the flag goes back to false. In the second example, the file holds s_showAppLowMsg=true and is then deleted. Today nothing happens. Now the next poll sees the file missing with m_lastModified non-zero, restores s_showAppLowMsg to the value it had before the file set it, and clears m_lastModified so a recreated file is loaded right away.

A test should check each of these. Removing a key restores the pre-file value. Deleting the file restores every touched flag and reloads a recreated file. A key that reappears records a fresh earlier value. s_dumpWorkQueueList fires once and is never restored. A programmatic value set before the file's first change is the one that comes back. Keys naming DEBUG or unknown fields leave the table untouched.

I also extend the class's opening comment so it describes restoration alongside loading. Its existing sentences remain true.

@@ -4,7 +4,9 @@
  * creates the monitor thread once. The thread polls the file's modification time and, on each
  * change, loads the file and passes each key/value pair to setDebugFlag. setDebugFlag matches the
  * key against the public fields of this class by reflection and writes the new value. Because the
- * fields are volatile, other threads see updates without locking.
+ * fields are volatile, other threads see updates without locking. The monitor also remembers the
+ * value each flag held before the file first set it. When that key disappears from the file, or
+ * the file itself is deleted, the flag is put back to the remembered value.
  */
 package com.alvibex.dpg.debug;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Debug flags.
@@ -97,6 +102,11 @@
        * Starting at 0 means the first poll that finds the file loads it.
        */
       long m_lastModified = 0;
+      /**
+       * For each flag the file has set, the value it held before the file first touched it.
+       * Keys are flag names and values are Boolean. Only the monitor thread uses this table.
+       */
+      private Hashtable m_valuesBeforeFile = new Hashtable();
 
       private LxDebugFlagsCfgFileMonitor(String theName)
       {
@@ -145,6 +155,10 @@
                         setDebugFlag(debugFlagName, debugFlagValue);
                      }
 
+                     // Flags set by an earlier load whose keys are no longer in the file go back
+                     // to the values they had before the file changed them.
+                     restoreFlagsMissingFrom(prop);
+
                      // This acts as a one-shot trigger. Setting it true in the file causes one
                      // dump, and the flag is then reset here. Another dump needs the file to be
                      // modified again.
@@ -155,6 +169,13 @@
                      }
                   }
                }
+               else if (m_lastModified != 0)
+               {
+                  // The file was deleted: every flag it set goes back to its earlier value, and
+                  // the recorded time is cleared so a recreated file is loaded on the next poll.
+                  m_lastModified = 0;
+                  restoreFlagsMissingFrom(new Properties());
+               }
                //Now, wait (aka sleep) for a little longer...
                Thread.sleep(m_sleepTimeMS);
             }
@@ -189,9 +210,20 @@
                if (debugFlagName.equals(fieldArray[i].getName()))
                {
                   found = true;
+                  boolean currentValue = fieldArray[i].getBoolean(null);
+                  // Remember the value the flag had before the file first set it, so it can be
+                  // put back when the key leaves the file. Final constants cannot be restored,
+                  // and the one-shot dump trigger is not remembered since restoring it could
+                  // start another dump.
+                  if (!m_valuesBeforeFile.containsKey(debugFlagName)
+                     && !Modifier.isFinal(fieldArray[i].getModifiers())
+                     && !debugFlagName.equals("s_dumpWorkQueueList"))
+                  {
+                     m_valuesBeforeFile.put(debugFlagName, new Boolean(currentValue));
+                  }
                   // The field is written only when its value differs, which decides between the
                   // CHANGED and no-change messages.
-                  if (fieldArray[i].getBoolean(null) != debugFlagValueBool)
+                  if (currentValue != debugFlagValueBool)
                   {
                      fieldArray[i].setBoolean(null, debugFlagValueBool);
                      changed = true;
@@ -214,5 +246,52 @@
             LxDebug.out("Set Debug Flag (no change): " + debugFlagName + "=" + debugFlagValueBool);
       }
 
+      /**
+       * Puts back the earlier value of every flag the file has set whose key is not in theProps.
+       * Each restored flag is forgotten, so if its key returns later the value it holds at that
+       * time is remembered afresh.
+       */
+      private void restoreFlagsMissingFrom(Properties theProps)
+      {
+         // Collect the names first, so the table is not changed while it is being enumerated.
+         Vector missingNames = new Vector();
+         Enumeration nameEnum = m_valuesBeforeFile.keys();
+         while (nameEnum.hasMoreElements())
+         {
+            String debugFlagName = (String)nameEnum.nextElement();
+            if (!theProps.containsKey(debugFlagName))
+               missingNames.addElement(debugFlagName);
+         }
+
+         for (int i = 0; i < missingNames.size(); i++)
+         {
+            String debugFlagName = (String)missingNames.elementAt(i);
+            Boolean earlierValue = (Boolean)m_valuesBeforeFile.remove(debugFlagName);
+            restoreDebugFlag(debugFlagName, earlierValue.booleanValue());
+         }
+      }
+
+      private void restoreDebugFlag(String debugFlagName, boolean earlierValue)
+      {
+         try
+         {
+            Field field = Class.forName("com.alvibex.dpg.debug.LxDebugFlags").getField(debugFlagName);
+            // As in setDebugFlag, the field is written only when its value differs.
+            if (field.getBoolean(null) != earlierValue)
+            {
+               field.setBoolean(null, earlierValue);
+               LxDebug.out("Restore Debug Flag (CHANGED): " + debugFlagName + "=" + earlierValue);
+            }
+            else
+            {
+               LxDebug.out("Restore Debug Flag (no change): " + debugFlagName + "=" + earlierValue);
+            }
+         }
+         catch (Exception e)
+         {
+            LxDebug.out(e);
+         }
+      }
+
    }
 }
